Only the multi-picture send tells the user that there is no connection. Text, voice, GIF and single-picture sends start offline without any notice from this screen's presenter, and a picture batch that loses its connection partway fails picture by picture in silence. Show the existing connection message for all of these sends, and still hand each message on as today. When a batch loses its connection, the unsent rest should fail together with a single notice. A picture chosen twice must also not be left sending when its first upload fails.

The presenter already has the right words for the user when the network is missing: `ToastUtils.showToastRes(R.string.connection_error)`. It uses them only in the multi-picture send, which checks `Connectivity.isConnected` once before the first upload. The text send passes its message straight to `sendMessage`, the GIF and voice sends do the same, and the single-picture send goes from `updateMessage` to `handleUploadImageMessage`. None of those four checks the connection or shows anything.

The same gap exists inside the batch itself. After the opening check, each picture goes through `uploadImage`, and an empty result only marks that message failed and writes a log line. The user therefore gets the connection message if the network is gone before the batch starts, but not if it disappears a second later. From the user's side the two situations are the same, so they should look the same.

For the four simple sends I want a small private function, `warnIfOffline`, that shows the toast when the device is offline and otherwise does nothing. It must not decide whether the message goes out. `sendMessage` and `handleUploadImageMessage` probably store the message and settle its failed state themselves, so returning early would risk losing what the user typed or recorded. The notice is purely additional, and the message is handed on exactly as before.

Its position matters. `sendMessage` may block until a network attempt gives up, and a toast shown after that would arrive long after the tap. I therefore call `warnIfOffline` before the hand-over in every case. For the single picture I place it after `updateMessage`, so the picture is stored first and the notice follows, which is the order the batch already uses.

The voice send needs a little care, because the recorder's stop callback covers both keeping and cancelling. The call belongs inside the background block that builds the audio message. That block runs only when the path is non-empty and `shouldCancel` is false, so a cancelled recording never brings up a connection message. It also keeps the connectivity check off the callback's thread. The finish codes -12 and -11 are still posted before that block is queued.

One alternative is to put the toast in `MessageCentral`, below all the sends. I decide against it because that class probably also serves sends that no user has just tapped, and a toast there could appear without an obvious cause. The batch already treats the notice as the presenter's job, and following that keeps the decision next to the user action. For the same reason the notification send gets no toast: its content is not something the user is waiting to see delivered.

For the batch I considered checking the connection before every upload. That would still miss the last picture: if the network drops during its upload, no later iteration exists to notice. Checking after an empty upload result covers every position, including the last one. The cost is one upload attempt made without a network when the connection drops between two pictures, and I accept that.

When an upload returns nothing and the device is offline, the current picture and everything after it fail together through `failOfflineImages`, and the loop stops. That function does what the opening check does today: it marks the messages failed, shows one toast and writes the same log text. Using it in both places means the two offline cases cannot drift apart. It also means the later pictures no longer stay in the sending state while uploads that have no network are attempted one after another.

Take three pictures, a, b and c, where the network drops after a is uploaded. Today b comes back empty and is marked failed, then c is attempted and marked failed, and the user sees no toast. With the new loop b comes back empty at index 1, `isOffline` is true, and `messages.subList(1, 3)` holds b and c. Both are marked failed, one toast appears, and c is never attempted. Picture a keeps the result it already had.

Failing the remainder requires knowing where the loop stands, and the present lookup does not give that. It finds the message with `firstOrNull { it.resourceUrl == u }`, which relies on a successful upload having replaced the local path. Since `messages` is built by mapping `uploadUrls`, the two lists have the same length and order, so the index identifies the message directly and the search is unnecessary.

The index also fixes a visible fault. Suppose the user picks the same file twice, both entries have the path p, and the first upload fails while the device is online. The first message still holds p, so today's second lookup finds that first message again. If the second upload succeeds, the first message is sent and the second one is never settled, so it stays in the sending state. By index, the first message is marked failed and the second one is sent.

A failure while the device is online keeps its present treatment: the one message is marked failed, the existing log line is written, and the loop goes on to the next picture. Showing the connection text there would be wrong, because the cause may be the server or the file. If the network returns between the failed upload and the check, the batch simply continues. An offline batch with no usable pictures still shows the toast, because the opening check does not depend on the list having entries.

Two points still have to be checked outside this class. If `sendMessage` or `handleUploadImageMessage` already shows a connection message, the user would see two, and one of them should go. Several quick texts sent offline also produce one toast each, which is tolerable only if `showToastRes` replaces the toast on screen instead of queueing. Nothing here calls for a new string, since `connection_error` already exists.

A test should pin down that each of the four simple sends shows one toast offline, shows none online, and hands its message over in both cases. A cancelled recording should show none. For the batch I would cover a drop at the middle picture, a drop at the last picture, an upload failure while online, and the same path chosen twice with the first upload failing. The existing presenter test collects the type and state of observed messages, which suits the state checks, though the connectivity check now runs on more sends and has to be controllable there.

@@ -7,7 +7,8 @@
  * recording uses one lazily built recorder. Its stop callback sends the file as an audio message,
  * or deletes it if cancelRecord marked the path first. attach and detach bracket the screen, and
  * messages to or from the target are forwarded to the single observer set through
- * observeNewMessage.
+ * observeNewMessage. Text, voice, GIF and image sends that start or break off while the device is
+ * offline show the connection toast.
  */
 package com.valletro.zalrivo.im.presenter
 
@@ -226,6 +227,9 @@
                         // resource and recordTime in the slot where the GIF message puts 0. The
                         // send runs off the callback's thread.
                         AppExecutors.runInBackground {
+                            // Only a kept recording gets here, so a cancelled one never shows the
+                            // toast.
+                            warnIfOffline()
                             messageCentral.sendMessage(
                                 Message(
                                     MessageUtils.getUUIDLong(),
@@ -375,6 +379,8 @@
      */
     override fun sendTextMessage(text: String) {
         AppExecutors.fiveThreadExecutor.execute {
+            // The toast does not stop the send, the message is handed over either way.
+            warnIfOffline()
             MessageCentral.getInstance()!!.sendMessage(
                 MessageUtils.INSTANCE.buildNewTextMessage(
                     text,
@@ -397,14 +403,19 @@
             val message =
                 MessageUtils.INSTANCE.buildNewImageMessage(imageUrl, session.getFromUId(), session.getTargetUId())
             messageCentral.updateMessage(message)
+            // The message is already stored here, so the picture comes first and the toast follows,
+            // as in sendImageMessages.
+            warnIfOffline()
             messageCentral.handleUploadImageMessage(message)
         }
     }
 
     /**
      * Stores every image message first, so they show at once, then uploads them one at a time on
-     * this executor thread. When there is no connection, all of them are marked failed and one
-     * toast is shown.
+     * this executor thread. When there is no connection at the start, all of them are marked failed
+     * and one toast is shown. When the connection is lost partway, the same happens to the image
+     * whose upload failed and to all images after it. An upload that fails while the device is
+     * online only fails its own message, and the next image is tried.
      */
     override fun sendImageMessages(urls: List<String>, isOrigin: Boolean) {
         AppExecutors.fiveThreadExecutor.execute {
@@ -420,35 +431,34 @@
             for (message in messages) {
                 messageCentral.updateMessage(message)
             }
-            if (!Connectivity.isConnected(AppContextProvider.getContext())) {
-                for (m in messages) {
-                    messageCentral.updateSendingMessageFailed(m)
+            if (isOffline()) {
+                failOfflineImages(messages)
+                return@execute
+            }
+            for ((index, u) in uploadUrls.withIndex()) {
+                val url = messageCentral.uploadImage(u)
+                // messages was mapped from uploadUrls, so both lists share their indexes. This
+                // keeps two identical paths apart even when the first upload fails.
+                val message = messages[index]
+                if (TextUtils.isEmpty(url)) {
+                    // Checked after the failed upload, not before each one, so that a connection
+                    // lost during the last image is noticed too.
+                    if (isOffline()) {
+                        failOfflineImages(messages.subList(index, messages.size))
+                        return@execute
+                    }
+                    messageCentral.updateSendingMessageFailed(message)
+                    Timber.w("消息失败：图片上传失败导致的发送失败")
+                } else {
+                    // only temporary local copies are removed after upload
+                    if (ImageUtils.isTempFile(message.resourceUrl)) {
+                        FileUtils.deleteFile(message.resourceUrl)
+                    }
+                    // The remote URL replaces the local path before the spam check and send,
+                    // so the sent message points at the uploaded copy.
+                    message.resourceUrl = url
+                    messageCentral.checkImageSpamAndSend(message)
                 }
-                ToastUtils.showToastRes(R.string.connection_error)
-                Timber.w("消息失败：发送图片时无网络导致的失败")
-                return@execute
-            }
-            for (u in uploadUrls) {
-                val url = messageCentral.uploadImage(u)
-                // The match goes by the local path still stored as resourceUrl. With two identical
-                // paths, the first successful upload swaps that message to the remote URL, so the
-                // second lookup finds the second message.
-                val message = messages.firstOrNull { it.resourceUrl == u }
-                message?.let { msg ->
-                    if (TextUtils.isEmpty(url)) {
-                        messageCentral.updateSendingMessageFailed(msg)
-                        Timber.w("消息失败：图片上传失败导致的发送失败")
-                    } else {
-                        // only temporary local copies are removed after upload
-                        if (ImageUtils.isTempFile(msg.resourceUrl)) {
-                            FileUtils.deleteFile(msg.resourceUrl)
-                        }
-                        // The remote URL replaces the local path before the spam check and send,
-                        // so the sent message points at the uploaded copy.
-                        msg.resourceUrl = url
-                        messageCentral.checkImageSpamAndSend(msg)
-                    }
-                }
             }
         }
     }
@@ -459,6 +469,7 @@
     override fun sendGifMessage(gifInfo: Gif.GifInfo) {
         AppExecutors.fiveThreadExecutor.execute {
             val messageCentral = MessageCentral.getInstance()!!
+            warnIfOffline()
             val url = gifInfo.gifUrl
             var description = ""
             // The description stays empty unless the GIF has a keyword and that keyword is
@@ -493,6 +504,32 @@
         }
     }
 
+    private fun isOffline(): Boolean {
+        return !Connectivity.isConnected(AppContextProvider.getContext())
+    }
+
+    /**
+     * Tells the user that there is no connection, and does nothing when there is one. It never
+     * stops a send. Callers run it before they hand the message over, because the hand-over may
+     * block and the toast would then come long after the tap.
+     */
+    private fun warnIfOffline() {
+        if (isOffline()) {
+            ToastUtils.showToastRes(R.string.connection_error)
+        }
+    }
+
+    /**
+     * Marks all given image messages failed and shows a single toast for the whole group.
+     */
+    private fun failOfflineImages(messages: List<Message>) {
+        for (m in messages) {
+            messageCentral.updateSendingMessageFailed(m)
+        }
+        ToastUtils.showToastRes(R.string.connection_error)
+        Timber.w("消息失败：发送图片时无网络导致的失败")
+    }
+
     /**
      * Saves the message in the background, then posts the same object on the main thread, so
      * observers get it only after the update has run.
